The conversion between referral points and loyalty points is only worked out by screens that use a product range, each parsing `ref_points_per_loyalty_point` by hand and dividing by it. A range whose rate is zero makes that division throw. The product range itself should answer both questions: how many loyalty points a number of referral points buys, and how many referral points a number of loyalty points costs.

Today the class is a plain holder of text fields. It converts between fields, a HashMap and a JSONObject, and does no arithmetic. The exchange rate lives in `ref_points_per_loyalty_point` as a string. I know the referral screen turns it into a number with Integer.valueOf in several places. It divides the user's earned referral points by it, then multiplies back to find how many referral points the exchange uses up. If the stored rate is "0", that division throws ArithmeticException. Every other caller that wants the same numbers has to repeat the parsing and the arithmetic.

I want two public methods on the range. `getLoyaltyPointsForRefPoints(int)` returns how many whole loyalty points a number of referral points buys, rounded down. `getRefPointsForLoyaltyPoints(int)` returns how many referral points a number of loyalty points costs. Both read the rate through one small private helper, so the parsing is written once. I keep the existing fields and their types as they are, rather than adding a numeric field for the rate. The HashMap and JSON conversions, the stored rows and the synchronisation all work with these strings, and a parallel int field would have to be kept in step with the text in both constructors.

For edge cases, a rate of zero or below means no exchange is possible, so both methods return 0 instead of throwing. A negative input count also returns 0. Integer division would otherwise truncate toward zero and give a negative number of points. A missing or non-numeric rate still throws NumberFormatException from Integer.valueOf. That is what callers get today, and it keeps a bad row from being silently read as "no exchange". The new doc comments say exactly this. The class header comment mentions the new conversion so that it stays accurate. No existing method, constructor, key or field changes, so everything callers do today still compiles and behaves the same. Moving the referral screen onto the new methods can come later.

Some examples. With a rate of "10" and 25 earned referral points, the screen's own arithmetic gives 25 / 10 = 2 today. The new `getLoyaltyPointsForRefPoints(25)` also gives 2. `getRefPointsForLoyaltyPoints(2)` gives 20, which leaves the same 5 spare referral points as the screen's subtraction. With a rate of "0", the present division throws ArithmeticException, while `getLoyaltyPointsForRefPoints(25)` returns 0 and `getRefPointsForLoyaltyPoints(3)` returns 0.

A test should pin down several cases:
- Rounding down, for example 25 at rate 10 gives 2, and 9 at rate 10 gives 0.
- The round trip back to referral points.
- The zero and negative rate cases, which return 0.
- A negative input, which returns 0.
- A null `ref_points_per_loyalty_point`, which throws NumberFormatException.
- A range built from a JSONObject with the rate as text, which converts the same way as one built from a HashMap.

@@ -3,7 +3,8 @@
  * ref_points_per_loyalty_point, all as text. It converts between fields, a HashMap and a
  * JSONObject keyed by column name, with product_range_id under "id". ShopAdapter parses
  * points_for_gift with Integer.valueOf, so that value must hold an integer as text when a purchase
- * is checked.
+ * is checked. It also converts referral points to loyalty points and back at the rate held in
+ * ref_points_per_loyalty_point.
  */
 package com.pelrira.loyalty.classes;
 
@@ -95,4 +96,33 @@
         }
         return data;
     }
+
+    /**
+     * Number of loyalty points that refPoints referral points can be exchanged for, rounded down.
+     * Gives 0 when refPoints is negative or ref_points_per_loyalty_point is not above zero, and
+     * throws NumberFormatException when ref_points_per_loyalty_point is missing or not an integer.
+     */
+    public int getLoyaltyPointsForRefPoints(int refPoints){
+        int rate = getRefPointsRate();
+        if (rate <= 0 || refPoints < 0) {
+            return 0;
+        }
+        return refPoints / rate;
+    }
+
+    /**
+     * Number of referral points spent when exchanging loyaltyPoints loyalty points, with the same
+     * rules as getLoyaltyPointsForRefPoints.
+     */
+    public int getRefPointsForLoyaltyPoints(int loyaltyPoints){
+        int rate = getRefPointsRate();
+        if (rate <= 0 || loyaltyPoints < 0) {
+            return 0;
+        }
+        return loyaltyPoints * rate;
+    }
+
+    private int getRefPointsRate(){
+        return Integer.valueOf(ref_points_per_loyalty_point);
+    }
 }
